Session settings can come from more than one place, such as a freshly fetched config and a locally cached one, and every field of SessionConfigs may be null to mean "not set". Today the class offers no way to tell whether a config carries anything at all, nor to layer one config over another. Each caller has to merge field by field. A naive merge can pair one source's cache duration with another source's update time, which describes a cache entry that never existed. The class should support this layering itself, keeping the two cache fields together.

SessionConfigs is a plain holder of five boxed fields, all public and final, all nullable. Its only behaviour is equals, hashCode and toString, and each treats a null field as equal only to another null. The header comment says every field may be null but never says what a null means. In practice a null field is an unset setting, and that is exactly why anyone combining configs needs more than the class gives today.

The natural use of such a type is layering. A config fetched from a server may set only some fields, and the rest should come from a lower-priority source such as a stored copy or local defaults. Right now every caller would write five null checks and pass five positional arguments back into the constructor. The constructor's own comment warns that the two Integer parameters, restart timeout and cache duration, can be swapped without a type error. Each such merge at a call site is another chance to make that mistake.

I want one method that does the merge correctly in one place. I also want a cheap way to ask whether a config holds anything at all, so a caller can skip an empty fetched config. I'll add isEmpty() and withFallback(SessionConfigs fallback), plus a small private static firstNonNull helper to keep the per-field logic readable. Inside withFallback the constructor call reads named fields in the declared order, enabled flag, sampling rate, restart timeout, cache duration, updated time. That keeps the swap hazard inside the class, where it is written once and checked once.

The real design point is the cache pair. cacheDuration and cacheUpdatedTime together describe one cache entry: when it was written and how long it should be trusted. A simple per-field fallback would treat them independently. Take a fetched config of (true, null, null, 3600, null) and a cached one of (false, 0.5, 30, 600, 1700000000000L). A naive merge gives (true, 0.5, 30, 3600, 1700000000000L), joining the new duration to the old timestamp. So I take the pair as a unit. If this config sets either cache field, both come from this config. Otherwise both come from the fallback. With the new method, the same example gives (true, 0.5, 30, 3600, null). The missing update time honestly says the new duration has no known start. If the fetched config were (true, null, null, null, null), the result would be (true, 0.5, 30, 600, 1700000000000L), with the cached pair kept intact.

I considered validating or clamping values during the merge, such as the sampling rate range, but nothing in this class defines valid ranges today. Inventing them would change what existing configs mean. The merge only fills gaps and never changes a value that is set. A null fallback returns this unchanged rather than throwing, which matches the class's tolerance of nulls everywhere else. Otherwise the result is a new instance, since the fields are final. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour. The header comment gains a sentence saying that a null field means not set and that the cache fields form a pair. The hashCode comment about the all-null case now also names isEmpty(), since the two describe the same configs.

Edge cases follow from the rules. withFallback on an empty config returns a copy equal to the fallback. An empty fallback returns a copy equal to this. Layering is not commutative, and it should not be. A config whose only set field is cacheUpdatedTime still claims the cache pair, so the fallback's duration is dropped. That is deliberate, because a timestamp with a borrowed duration is no better than the reverse.

Tests should pin these down. An all-null config reports isEmpty() as true and any config with one field set reports false. Per-field fallback works for the enabled flag, sampling rate and restart timeout, including a restart timeout of 30 against a cache duration of 600, so a swap would show. The cache pair is never mixed, in both directions. A null fallback returns the same instance, and the merged result compares equal through the existing equals to a directly built config with the expected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds session settings: an enabled flag, a sampling rate, a restart timeout, a cache duration
  * and a cache update time. Every field is a boxed type and may be null. Equality, hashing and the
- * text form treat a null field as equal only to another null.
+ * text form treat a null field as equal only to another null. A null field means "not set", so
+ * configs from several sources can be layered; the cache duration and cache update time describe
+ * one cache entry and are always kept together as a pair.
  */
 package app.session.config;
 
@@ -27,6 +29,32 @@
         this.cacheUpdatedTime = l;
     }
 
+    /**
+     * Returns true when no field is set, i.e. this config carries no information at all.
+     */
+    public boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Layers this config over {@code fallback}: every field that is null here is taken from
+     * {@code fallback}. The cache duration and cache update time are taken together, both from
+     * this config if either is set here, otherwise both from {@code fallback}, so a duration is
+     * never paired with an update time from another source. A null fallback returns this config.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -45,7 +73,8 @@
     @Override
     public int hashCode() {
         // A null field contributes 0, and each step multiplies by 31 before adding the next
-        // field's hash. A config with every field null therefore hashes to 0.
+        // field's hash. A config with every field null, for which isEmpty() is true, therefore
+        // hashes to 0.
         Boolean bool = this.sessionEnabled;
         int result = 0 * 31;
         int iHashCode = bool == null ? 0 : bool.hashCode();
@@ -63,4 +92,8 @@
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
